The dispose logic in this node class is harder to follow than it needs to be. Each compare-and-set sits in its own small retry loop inside another loop that already rereads the same field, so every retry rule is written twice. The handling of the cached Removed wrapper is also spelled out in the middle of the unlinking steps, and two checks with the same outcome stand apart. Please simplify this so that each retry is expressed once and the unlinking steps read clearly. Disposal must behave exactly as it does today, including under concurrent changes.

dispose works on two atomic fields. It reads the state of the owning job through stateUpdater and, when that state is an Incomplete with a list, it reads this node's next through nextUpdater and tries to swap it for a Removed wrapper around the successor. In the remaining case, where this node is the only one, it tries to swap the job's state for EMPTY_ACTIVE. Both swaps depend on a value read slightly earlier, so both need a retry when another thread gets in between.

The awkward part is how that retry is written. Each compareAndSet sits in a do/while that repeats as long as the field still holds the expected value, and that do/while sits in a while (true) that rereads the field and decides again. A reader therefore has to work out which loop handles which failure. The answer is that the inner loop handles a failed swap whose field holds the expected value again, and the outer loop handles a field that holds something else. The outer loop covers the first situation just as well, because rereading the same value leads straight back to the same swap.

That makes the inner loops redundant rather than protective. The updaters are probably AtomicReferenceFieldUpdater instances, and the compareAndSet of that class fails only when the current value differs from the expected one. A failure thus means that the field has changed, and the natural response is to read it again from the top. Even if a swap did fail for no reason, the while (true) would read the same reference and try again, so correctness does not rest on the kind of updater.

I therefore keep the two while (true) loops and let each contain a plain if around its compareAndSet. On success the code returns as it does now, after calling correctPrev on the successor in the list case. On failure control falls to the end of the loop body and the next pass rereads the field. The comments next to the swaps talk about an outer loop, which is no longer the right term once there is only one loop around each field, so I reword them.

The second source of noise is the Removed wrapper. The lookup in _removedRef$volatile$FU, the null check, the creation and the store take up the middle of the unlinking steps, and they need a var that changes from nullable to non-null on the way. This is a self-contained question about the successor: which marker belongs to it. A small private function, removedMarkerOf, can answer it with two local vals, and the swap then reads as one statement. The plain get followed by set stays as it is, because replacing it with an atomic update would change behaviour rather than simplify it.

Two smaller things serve the same purpose. The checks for a Removed next and for a next that points at this node both return without doing anything, and a single comment already explains them together, so one condition fits better. The two updater references are also looked up again on every pass although they are fixed handles, so I take them before their loops. The read of job still comes first in dispose, so a node whose job is not yet assigned fails at the same point as today.

Take a node N in a list whose next is B, with no wrapper cached on B. The present code reads B, finds null in the cache, creates Removed(B), stores it on B, swaps N's next from B to that wrapper, calls B.correctPrev() and returns. The new code does the same in the same order, except that the creation and the store happen inside removedMarkerOf. If B already has a cached wrapper, both versions use that one and create nothing.

Now suppose that N's next changes from B to C just before the swap. Today compareAndSet fails, the do/while condition reads C and sees that it is not B, and the enclosing loop reads C once more before it fetches the marker for C and succeeds. That is three reads of next and two swap attempts. With the simpler loop the failed swap leads directly to the read of C, so there are two reads and two attempts, and the result is the same: N's next holds the wrapper for C, and correctPrev runs on C. The wrapper cached on B stays there unused in both versions.

The rarest case is a field that changes away and back around a failed swap. Today the do/while notices that the expected value has returned and repeats the swap with the same marker. In the new form the loop reads that value again, passes the guard again and gets the cached marker from the successor, so the swap is repeated with equal effect. For the job's state, the swap to EMPTY_ACTIVE is likewise tried again after the state has been read and classified afresh.

I also consider moving the whole unlinking loop into a function of its own. That would reduce the nesting further, but the loop's early returns are at present returns from dispose itself, and keeping them in place makes it easier to verify that no path changes. Extracting only the marker removes most of the clutter at less risk. The new function is private, so subclasses do not gain anything to call or override.

Tests should pin down behaviour, since no result changes. A sole node that is disposed should leave the job's state at EMPTY_ACTIVE. A node in a list should end up with a Removed next that refers to its former successor, and a second dispose should leave that next untouched. A stress test that disposes neighbouring nodes from several threads would exercise the failed swaps, and it should check that every disposed node is gone from the list and that every call returns.

@@ -30,43 +30,30 @@
     final override fun dispose() {
         // 断开任务节点
         val owner = job
+        val stateUpdater = JobSupport.`_state$volatile$FU`
         while (true) {
-            val stateUpdater = JobSupport.`_state$volatile$FU`
             val state = stateUpdater.get(owner)
             // If the state is not a node of this type, only a state that carries a list needs
             // unlinking, and every other state returns at once.
             if (state !is a1_2) {
                 // 状态带有节点列表时，把自己从链表中摘除
                 if (state is Incomplete && state.list != null) {
+                    val nextUpdater = LockFreeLinkedListNode.`_next$volatile$FU`
                     while (true) {
-                        val nextUpdater = LockFreeLinkedListNode.`_next$volatile$FU`
                         val next = nextUpdater.get(this)
                         // A Removed successor or a self-pointing next both make dispose return
                         // without changing anything.
-                        if (next is Removed) {
-                            return
-                        }
-                        if (next === this) {
+                        if (next is Removed || next === this) {
                             return
                         }
                         val nextNode = next as LockFreeLinkedListNode
-                        val removedUpdater = LockFreeLinkedListNode.`_removedRef$volatile$FU`
-                        // Reuses the Removed wrapper cached on the successor and creates and
-                        // caches one only when none exists yet.
-                        var removed = removedUpdater.get(nextNode) as Removed?
-                        if (removed == null) {
-                            removed = Removed(nextNode)
-                            removedUpdater.set(nextNode, removed)
+                        // The CAS points this node's next at the marker and so removes it
+                        // logically, and correctPrev then repairs the back links. If the CAS
+                        // fails, next has changed and this loop rereads it.
+                        if (nextUpdater.compareAndSet(this, next, removedMarkerOf(nextNode))) {
+                            nextNode.correctPrev()
+                            return
                         }
-                        do {
-                            // The CAS points this node's next at the marker and so removes it
-                            // logically, and correctPrev then repairs the back links. If next
-                            // changed in the meantime, the outer loop rereads it.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.correctPrev()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -77,14 +64,11 @@
                 return
             }
             // 自己是唯一的节点：把状态换回空的活动状态
-            val empty = EMPTY_ACTIVE
-            // If the state changed before the CAS succeeds, the outer loop reads it again and
-            // decides afresh.
-            do {
-                if (stateUpdater.compareAndSet(owner, state, empty)) {
-                    return
-                }
-            } while (stateUpdater.get(owner) === state)
+            // If the CAS fails, the state has changed, and the loop reads it again and decides
+            // afresh.
+            if (stateUpdater.compareAndSet(owner, state, EMPTY_ACTIVE)) {
+                return
+            }
         }
     }
 
@@ -101,4 +85,19 @@
     abstract fun j(): Boolean
 
     abstract fun k(cause: Throwable?)
+
+    /**
+     * Returns the Removed wrapper cached on [node]. Creates and caches one only when none exists
+     * yet.
+     */
+    private fun removedMarkerOf(node: LockFreeLinkedListNode): Removed {
+        val removedUpdater = LockFreeLinkedListNode.`_removedRef$volatile$FU`
+        val cached = removedUpdater.get(node) as Removed?
+        if (cached != null) {
+            return cached
+        }
+        val created = Removed(node)
+        removedUpdater.set(node, created)
+        return created
+    }
 }
